Feedback typed on the advice screen is lost when the user leaves before submitting. The back image and the system back key both close the screen at once. Anything not yet sent disappears without a word, including longer notes the user was halfway through.

Leaving with unsent text should ask whether to keep it as a draft, throw it away, or stay. A kept draft should reappear the next time the screen opens. It should disappear once the server accepts the feedback. Blank input should never trigger the question.

The screen is small. onCreate binds the title, the back image, the header area, the submit button and the EditText named content. The submit listener refuses blank input with a toast, and otherwise posts the text and the username with a progress dialog showing. The activity's own onClick sends iv_back straight to finish(), and a tap on the header hides the keyboard. The system back key is not overridden anywhere in the class, so it also just finishes. Nothing in the class ever stores the text in content. Whatever the user typed exists only in that view, and it vanishes as soon as the activity goes away.

That is the gap. Feedback is the kind of input people write slowly, and the exit is a single tap on a small icon in the header, right next to the area they tap to dismiss the keyboard. A stray tap on iv_back, or a back press meant to close the keyboard after it already closed, throws the whole text away. The screen gives no warning and has no way back.

The fix has two parts that belong together. The first is a question at the moment of leaving. The second is somewhere to keep the answer. A question alone, "discard unsent feedback?", would only protect against accidents. A user who really wants to go away and come back later would still lose the text. So the dialog offers three buttons: "保存" keeps the text as a draft and finishes, "不保存" drops it and finishes, and "取消" simply closes the dialog and leaves the user on the screen.

For storage I open a separate preferences file just for the draft, with one key. The class already holds sp for the "user" file. Writing into that file would be easy, but that file probably belongs to the login code elsewhere in the app. Mixing feedback text into it risks being wiped or misread by whatever else manages it. A separate file means nothing the rest of the program relies on changes. The request parameters, the URL and the "username" lookup stay exactly as they are. The draft never leaves the device.

Both exits have to go through the same path, or the protection has a hole. The case R.id.iv_back in onClick stops calling finish() directly and calls the new leave helper. onBackPressed is overridden to call the same helper. The header case keeps hiding the keyboard, untouched.

The leave helper decides whether a question is needed at all. If the text is empty or only whitespace, there is nothing worth keeping. It removes any stored draft and finishes without a dialog. This matches the trim-based blank check the submit button already uses. Removing the draft here matters: a user who opens a restored draft and deliberately erases it means to throw it away. If the text equals the stored draft exactly, nothing new would be lost, so it finishes silently and keeps the draft. Only text that differs from what is stored leads to the dialog.

Restoring happens in onCreate, right after content is bound. I read the draft with a null default and check it with TextUtils.isEmpty, which treats null and "" the same way. If a draft exists, I put it into content and move the cursor to its end so the user can keep typing. I do this only when savedInstanceState is null. On a recreation such as rotation, the EditText brings back its own current text. That text may be newer than the stored draft, and restoring over it would undo the user's latest typing.

The draft must also go away once it has been delivered. In onSuccess, the branch where JsonUtils.getResultCode returns "1" already clears the input with content.setText(""). Next to that I remove the stored draft. The other branch, where the server rejects the text and the parsed message is shown, keeps the text on screen as it does today and leaves any draft alone. The user can still retry or save it on the way out. onFailure also leaves both alone, for the same reason.

Here is an example. A user types "配送太慢" and taps the back image. Today finish() runs and the text is gone. With the new lines, the text is not blank and no draft is stored, so the dialog appears. Choosing "保存" writes "配送太慢" under the draft key and finishes. Opening the screen again fills content with "配送太慢", with the cursor at position 4. Pressing back right away finishes silently, because the text equals the draft. Submitting it and getting result code "1" clears the field and removes the draft, so the next visit starts empty.

A second example covers blank input. The user enters only spaces, "   ", and presses the system back key. Today that finishes. It still finishes with no dialog, because the trimmed text is empty, and any previously stored draft is removed along the way. Choosing "不保存" for non-blank text removes the stored draft the same way before finishing.

While a request is running, ProgressDialog.show with just a title and a message creates a dialog that cannot be cancelled. So the back key is taken by that dialog and does not reach onBackPressed. The leave path therefore cannot race with an ongoing submit. The callbacks still dismiss pd in every branch, as before. The success branch still clears the input, now together with the draft.

The dialog listeners are DialogInterface.OnClickListener instances. They sit inside an activity that already implements View.OnClickListener. Their onClick takes different parameters, so the two do not clash. Inside them, finish() and the small clearDraft helper refer to the activity as expected. The text to save is captured as a final local when leave starts. The stored draft is therefore exactly what was on screen when the user chose to go, even if the view changes later. I use commit() rather than apply() so the write has finished before finish() tears the activity down. A single short string keeps this cheap.

Comments need to follow. The header comment says the activity's onClick "handles the back image". It gets a sentence on how drafts are kept, restored and removed. The comment above onClick says the back image is simply shared there. It now says the back image goes through the leave path that may ask about a draft. The new field gets a short comment saying the draft file is separate from "user".

Callers are unaffected. MoreFragment starts the activity with an explicit intent, and the home activity test only checks that the right menu entry opens this class. Neither depends on what happens on exit. A test for the new behaviour should check several things. Typing text and pressing back shows a dialog instead of finishing. Saving and relaunching shows the same text. Whitespace-only text finishes without a dialog and removes an old draft. A result code of "1" leaves no draft behind, while any other code keeps it.

@@ -3,12 +3,16 @@
  * views, opens the "user" preferences and sets listeners: the submit button checks the text and
  * sends the request, while the activity's own onClick handles the back image and taps on the
  * header area. The progress dialog is shown before each request and dismissed in every callback
- * branch, on failure, success and rejection.
+ * branch, on failure, success and rejection. Unsent text can be kept as a draft in its own
+ * preferences file: leaving with changed text asks whether to keep it, onCreate restores a kept
+ * draft, and a submission accepted by the server removes it.
  */
 package com.mh.gfsb.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Preferences file holding the unsent feedback text under DRAFT_KEY; kept apart from "user" so
+     * the login data is never touched.
+     */
+    private SharedPreferences draftSp;
+
+    private static final String DRAFT_PREFS = "advise_draft";
+
+    private static final String DRAFT_KEY   = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +87,17 @@
         sp = getSharedPreferences("user", MODE_PRIVATE);
         submit = (Button) findViewById(R.id.advise_commit);
         content = (EditText) findViewById(R.id.advise_content);
+        draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated activity keeps its own EditText text, which may be newer than the draft.
+        if (savedInstanceState == null)
+        {
+            String draft = draftSp.getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(draft))
+            {
+                content.setText(draft);
+                content.setSelection(draft.length());
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener()
         {
 
@@ -115,6 +140,7 @@
                                     if (result.equals("1"))
                                     {
                                         content.setText("");
+                                        clearDraft();
                                         pd.dismiss();
                                         Toast.makeText(AdviseActivity.this, "您的意见已经提交成功,感谢您对支农宝的关注和支持！！", Toast.LENGTH_SHORT)
                                                 .show();
@@ -139,9 +165,64 @@
         return true;
     }
 
-    /**
-     * Shared by the back image and the header area; a header tap hides the soft keyboard using the
-     * tapped view's window token, and ids other than these two do nothing.
+    @Override
+    public void onBackPressed()
+    {
+        leave();
+    }
+
+    /**
+     * Finishes the activity, first offering to keep unsent text as a draft. Blank text drops any
+     * stored draft, and text equal to the stored draft is left as it is without asking.
+     */
+    private void leave()
+    {
+        final String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(draftSp.getString(DRAFT_KEY, null)))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        draftSp.edit().putString(DRAFT_KEY, text).commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void clearDraft()
+    {
+        draftSp.edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Shared by the back image and the header area; the back image leaves through leave(), which
+     * may ask about keeping a draft, a header tap hides the soft keyboard using the tapped view's
+     * window token, and ids other than these two do nothing.
      */
     @Override
     public void onClick(View view)
@@ -149,7 +230,7 @@
         switch (view.getId())
         {
         case R.id.iv_back:
-            finish();
+            leave();
             break;
         case R.id.rl_advise_header:
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
